The cutout template browser always opens on the first category tab. Screens that start it can only land the user on the scene category, even when the entry point is clearly about another category such as romantic, fun or art, so the user has to find and tap the right tab. Callers should be able to say which category tab to open. A missing or out-of-range choice should quietly fall back to the first tab, as today. The opening tab must still be coloured as selected and must not be logged as a tab tap.

Today the pages are built in initTabs. Inside a runOnUiThread block it creates one CutoutCategoryFragment per entry of tabTitles and installs the adapter. It then wires the TabLayout to the pager, adds the tab-selected listener and replaces each tab label with an AcromMediumTextView. After that block, still in initTabs, it calls viewPager.setCurrentItem(0) and colours the custom view of tab 0 with main_color by hand. The comment explains why: the listener is added after the tabs exist, so the first selection never reaches onTabSelected. Nothing reads the launching intent, so every entry lands on "SECNE".

What I want is a launch option. A caller puts a tab index on the intent and the browser opens on that category. The natural carrier is an int extra, read once in onCreate. HomeFragment starts the activity with a plain Intent and no extras, so a missing extra has to mean tab 0, exactly as now. To make the option easy to use correctly, I also add a small static factory that builds the intent with the extra set. The key stays public so a caller that builds its own Intent can use it too. I keep the stored index in a field, initialTab, because initTabs may run much later from resourceListener, long after onCreate has returned.

The index needs a bound check. tabTitles has four entries, and its length sets the page count. Anything below 0 or at or above tabTitles.length goes back to 0 rather than asking the pager for a page that does not exist. That check belongs where the extra is read, so initTabs can trust the field.

The more delicate part is how the chosen tab gets selected. The tempting move is to replace setCurrentItem(0) with setCurrentItem(initialTab) where it stands now. But by then the tab-selected listener is attached. Moving the pager to a non-zero page would fire onTabSelected, which logs a "CutoutTabCli" event with the tab's text. That counts a tap that never happened. It would also run before the hand-colouring, which is then redundant for that case and inconsistent with the tab-0 case. So I select inside the runnable instead, right after setTabsFromPagerAdapter and before addOnTabSelectedListener. The order matters. setTabsFromPagerAdapter repopulates the tabs from the adapter, so selecting before it could be undone. Once setupWithViewPager has linked them, the pager's page change probably moves the TabLayout's selected tab with it, and no listener of ours hears it. I pass false for smooth scrolling so the pager does not visibly slide across pages on open.

The hand-colouring then has to colour whichever tab is selected, not tab 0. It also has to run after the loop that installs the custom views, because before that getCustomView returns nothing useful for the cast. So the colouring moves into the runnable after that loop and looks up the tab at viewPager.getCurrentItem(). The old comment about tab 0 becomes false and is rewritten to say the opening tab was selected before the listener existed.

Moving that code into the runnable has a side effect worth noting. When initTabs runs from resourceListener, the caller may be off the UI thread. The old trailing setCurrentItem and setTextColor ran on the caller's thread, possibly before the posted block had even built the tabs, in which case getTabAt(0) found nothing and the first tab stayed uncoloured. With everything inside the runnable, the selection and colouring always follow the tab construction on the UI thread. When initTabs is already on the UI thread, the block runs at once, as its existing comment says, so the ready path behaves as before.

Two examples. With no extra, as HomeFragment starts it today, the field is 0. setCurrentItem(0, false) is a no-op on a pager already at 0, and tab 0 "SECNE" is coloured main_color, the same outcome as now and still without a tab-tap event. With the extra set to 2, the present code ignores it and shows "SECNE". The new code opens on the "FUN" page, colours that tab, leaves the others in the AcromMediumTextView default colour, and logs no "CutoutTabCli" event. With the extra set to 7, or to -1, the bound check turns it into 0 and the result matches the no-extra case.

Later taps work as before. Moving from "FUN" to "ART" fires onTabUnselected for "FUN", which resets it to title_text_color, and onTabSelected for "ART", which colours and logs it. The tabsLoaded guard is untouched, so the pages are still built once however often the ready check or the listener calls initTabs.

The change needs android.content.Context and android.content.Intent imported for the factory. getIntent() inside the activity is never null, so reading the extra needs no null check. CloseDialog finishes the activity by class and does not care how it was started, and HomeFragment's plain startActivity keeps compiling and keeps opening the first tab.

A test should pin down four things. Launching without the extra selects and colours page 0. Launching with 3 selects "ART" with only that tab in main_color. Out-of-range values fall back to page 0. The opening selection does not produce a "CutoutTabCli" event while a later real tab change does. A test that delays resource readiness until the listener fires would also confirm the requested tab is still honoured on that path.

@@ -8,6 +8,8 @@
  */
 package com.miritix.camera.android.cutout.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -52,6 +54,20 @@
      * the pages only once.
      */
     boolean tabsLoaded = false;
+    /** Intent extra holding the index of the category tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab shown once the pages are built; 0 unless the launching intent names another. */
+    private int initialTab = 0;
+
+    /**
+     * Builds an intent that opens the template browser on the given category tab. Indexes outside
+     * the tab range open the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CutoutTemplateActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +80,21 @@
             guideDialog.show();
             AppPrefs.setFirstEnterCutout(false);
         }
+        initialTab = readInitialTab();
         checkInitDatasState();
         TalkingDataTracker.onEvent(this,"CutoutEnt");
+    }
+
+    /**
+     * Reads the requested category tab from the launching intent. A missing extra or an index
+     * outside tabTitles opens the first tab.
+     */
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            index = 0;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -120,6 +149,9 @@
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
                     tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+                    // The opening tab is selected before the listener is attached, so it is not
+                    // logged as a tab tap.
+                    viewPager.setCurrentItem(initialTab, false);
                     // A selected tab turns the main colour and logs its label as an analytics
                     // event; an unselected tab goes back to the title colour.
                     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -159,16 +191,15 @@
                             tabTextView.setLayoutParams(layoutParams);
                         }
                     }
+                    // The opening tab is coloured by hand because it was selected before the
+                    // listener was added, so that selection never reaches onTabSelected.
+                    TabLayout.Tab selectedTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+                    if(selectedTab!=null){
+                        AcromMediumTextView tabCustomView = (AcromMediumTextView)selectedTab.getCustomView();
+                        tabCustomView.setTextColor(getResources().getColor(R.color.main_color));
+                    }
                 }
             });
-            // Tab 0 is coloured by hand because the listener is added after the tabs are set up,
-            // so the first selection never reaches onTabSelected.
-            viewPager.setCurrentItem(0);
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            if(tab!=null){
-                AcromMediumTextView tabCustomView = (AcromMediumTextView)tab.getCustomView();
-                tabCustomView.setTextColor(getResources().getColor(R.color.main_color));
-            }
         }
 
     }
